A paged list only learns that it has reached the end by requesting one more page and getting nothing back. Let a list screen state how many items a full page holds, so a shorter page ends load-more at once. Screens that state nothing must behave as before.

A subclass passes each response to loadListData, which replaces or appends the items, sends null to onFailed and an empty list to onEmpty, and finishes with onEndUp. Nothing there looks at how many items a page brought. With a server page of twenty, a first response of seven is plainly the last, yet load-more stays on as isEnableLoadMore dictates, and the user's next scroll costs a request that can only come back empty.

The fragment cannot guess the server's page size, so the subclass has to state it. I add an overridable property, mFullPageSize, next to isEnableLoadMore, with 0 meaning unknown. The other route is to let each subclass call loadMoreEnd itself, but every screen would then repeat the comparison and have to get the order right. Order matters because onEndUp writes the load-more flag again after a load, and the adapter library probably resets its footer state when that flag goes from off to on. An end announced before onEndUp could therefore be lost on a first page, so the check goes after it.

The condition is that the item count lies in 1 until mFullPageSize. With a size of 20, seven items now lead to loadMoreEnd(false), while twenty items leave paging open as today. A null or empty list counts as 0 and falls outside the range, so onFailed and onEmpty keep sole charge of those cases. With the default 0 the range is empty and no list ever matches, so the existing OnLineMsgListFragment sees no difference unless it opts in. A screen that has load-more off is skipped through isEnableLoadMore.

The count is of the items handed to loadListData, so a subclass that filters a response first could end paging too early; the property's comment should say so. The file's opening comment also claims that onEndUp is always last, which stops being true. Tests should pin down a short first page, a short later page, an exactly full page, and the default size with a short page.

@@ -5,7 +5,7 @@
  * request here or in lazyInit, depending on isLazyLoading. Refresh resets pageIndex to 1,
  * load-more increments it, and both call onNetRequest. The subclass must pass the result to
  * loadListData, which replaces or appends data, sends null to onFailed and empty to onEmpty, and
- * always finishes with onEndUp.
+ * always runs onEndUp; after that, a page shorter than mFullPageSize ends load-more.
  */
 package com.oblarix.core
 
@@ -69,6 +69,14 @@
 
     protected open var isAddDividerItemDecoration = true
     protected open var isEnableLoadMore = true
+
+    /**
+     * Number of items in a full page. A non-empty page with fewer items is taken as the last one
+     * and ends load-more without another request. It is compared with the list given to
+     * loadListData, so leave it at 0 (size unknown, no check) if items are filtered out before.
+     */
+    protected open var mFullPageSize = 0
+
     /**
      * True starts the first request from lazyInit; false starts it at the end of onInitView.
      */
@@ -325,6 +333,12 @@
             }
         }
         onEndUp()
+        // Only after onEndUp, which sets the load-more flag again: an end announced earlier could
+        // be lost. Null and empty lists count as 0 here and are left to onFailed and onEmpty.
+        val itemCount = list?.size ?: 0
+        if (isEnableLoadMore && itemCount in 1 until mFullPageSize) {
+            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+        }
 
 
     }
